When the country picker is recreated, for example after a rotation or after the process is brought back, the list always reopens at the top. The screen builds a fresh view model and loads the countries again every time it is created. A user who had scrolled halfway down the alphabet loses their place and has to scroll or use the letter bar again. The list should come back showing the same row at the top, at the same pixel offset, once the reloaded countries arrive. A first open with no saved state should behave exactly as it does today.

Today onCreate does the same four things on every creation: it builds the adapter and the RecyclerView, subscribes to viewModel.countries, shows loading and calls viewModel.getCountries. initViewModel returns a new SelectCountryViewModel each time, so nothing loaded before a recreation survives it. The adapter starts empty, and the only thing that ever fills it is the countries observer, which copies the model's list and passes it to setNewInstance. After the list is set, nothing in the activity moves it. The only scrolling code is the LetterScrollListener, and it runs only when a letter is touched.

That leaves scroll position to whatever the framework restores by itself. The RecyclerView probably saves its layout manager state in the view hierarchy bundle, but that state is handed back while the adapter is still empty, because the countries come back asynchronously after showLoading. A linear layout manager that lays out zero items most likely drops its pending saved state on that first empty pass. By the time the real list arrives there is nothing left to apply, and the list opens at index 0. This is the visible gap: a long, alphabetical list that forgets where the user was.

The fix I want is to carry the position across the recreation myself and apply it when the data lands. That takes two values: the adapter index of the first visible row, and how far that row's top edge sits from the list's padded start. The index alone would snap the row flush to the top. That is close, but it jumps visibly when the user had stopped mid-row. scrollToPositionWithOffset already measures its offset from the start edge after padding. So the offset I save is the first child's getTop minus the RecyclerView's getPaddingTop, and it feeds straight back in.

I considered two alternatives that the surrounding code suggests. One is to keep the view model alive so the list does not need reloading at all. That is not in this screen's hands: initViewModel is the contract the base class calls, it constructs a new instance by design, and changing how the base class retains view models would affect every screen built on it. The other is to rely on the adapter's state restoration policy, so the RecyclerView holds its saved state until items exist. That depends on the RecyclerView version in use and on the adapter class, which lives elsewhere and which I would rather not reach into. It also depends on the view having an id in the layout. Saving two ints in the activity bundle depends on none of that and stays inside this file.

The saving side overrides onSaveInstanceState. It calls super first so the base class and the view hierarchy still save what they save today. Then it reads findFirstVisibleItemPosition from the LinearLayoutManager and findViewByPosition for that index to get the offset. Two cases need care. If the layout manager is missing, or the adapter holds no data yet, there is no meaningful visible row. That happens when the screen is recreated twice before the countries return. In that case the values still waiting from the previous recreation are written out again instead of NO_POSITION, so a quick double rotation does not lose the position. If findViewByPosition returns null for a position it just reported, the offset falls back to 0 and the row simply lands flush.

The restoring side has two parts. In onCreate, right after super.onCreate and before initView, a non-null savedInstanceState is read into two pending fields, with NO_POSITION and 0 as defaults for a bundle that lacks the keys. On a first open savedInstanceState is null, both fields keep their initial values NO_POSITION and 0, and nothing changes from today's behaviour. Both callers start this screen with a plain intent, and that path stays exactly as it is.

The pending values are applied in the observer, after setNewInstance and the existing notifyItemChanged call, through a small helper that takes the size of the list just set. I keep the application in the observer rather than anywhere earlier, because the observer is the only point where the adapter is known to hold the reloaded rows. The existing comment already notes that the observer is registered before getCountries runs, and that still holds.

The helper only acts once. It returns at once when nothing is pending or when the emitted list is empty. An empty emission keeps the pending values, so a later non-empty one can still use them. Otherwise it clears both fields before scrolling. Each emission from the observer replaces the adapter's contents, so a refresh later in the screen's life must not yank the user back to a position saved minutes earlier.

Data can also change shape between the save and the reload, for example when the server returns fewer countries. A saved index at or beyond the new size is clamped to the last row, and the offset is reset to 0. Carrying an offset measured against a different row would be meaningless. Negative indices other than NO_POSITION cannot occur, because the saved value comes either from findFirstVisibleItemPosition or from a pending value that came from it.

Here is a concrete case. Suppose the user has scrolled so that index 12 is the first visible row and its top is 40 pixels above the padded start. Under the present code, after a rotation the reloaded list is set, nothing scrolls it, and index 0 is shown. Under the new code the bundle holds 12 and -40. Once the observer sets the list, scrollToPositionWithOffset(12, -40) puts the screen back where it was. A second case: the same saved state arrives, but the reload yields only 8 entries. The helper scrolls to index 7 with offset 0, and both pending fields return to NO_POSITION and 0.

The letter bar needs no change. Its linear search over adapter.getData already works on whatever list is present. Once the restore has run, touching a letter overrides the restored position just as it overrides any manual scroll. Before the data arrives the adapter's list is empty, so the loop finds no match and the list does not move, as the existing comment says. The pending restore still applies when the countries come in.

The additions are small. There are two string keys for the bundle, private to the activity. Their names only have to stay stable within one saved state, and no server or stored format relies on them. There are two int fields with a comment explaining NO_POSITION, and imports for RecyclerView, for its NO_POSITION constant, and for View, for the child returned by findViewByPosition. The class header comment gets a sentence about reopening at the previous row, so it no longer implies that each emission only replaces the contents.

A test should pin down several things. On a first launch the list starts at index 0. After scrolling to a mid-list row and recreating the activity, the first visible index and its top offset match the values before recreation once the countries are delivered. A recreation with a shorter reload lands on the last row. A second emission after the restore leaves the current scroll position alone. With an instrumented or Robolectric scenario recreate, these can be checked through the LinearLayoutManager's findFirstVisibleItemPosition after the observer fires.

One edge I am leaving alone is the existing notifyItemChanged(0, data.size()) call after setNewInstance. It passes the size as a payload rather than as an item count, which looks odd. But it is not part of restoring position, and the scroll I add runs after it, so its effect on binding does not interfere with the restore.

@@ -3,15 +3,18 @@
  * RecyclerView, and QuickLocationBar jumps to the first country under a touched letter. onCreate
  * builds the adapter, subscribes to viewModel.countries, then shows loading and requests the data.
  * Each emission from the observer replaces the adapter's contents. Picking a row returns the
- * country name and code to the caller.
+ * country name and code to the caller. When the screen is recreated, the list reopens at the row
+ * that was on top before, once the reloaded countries arrive.
  */
 package com.valroto.foxcloud.ui.view.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -39,6 +42,16 @@
      */
     private CountryNodeAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Row and pixel offset to bring back once the countries are loaded after a recreation.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_country;
@@ -52,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is loaded again after a recreation, so the saved position is kept until the
+        // data arrives and applied then.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         initListener();
         // The observer is registered before getCountries runs, so the loaded list is delivered to
@@ -60,6 +79,26 @@
         // 获取数据
         showLoading();
         viewModel.getCountries(mDialogViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the countries have not arrived yet, the position still waiting from the previous
+        // recreation is carried over instead of being lost.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCountry.getLayoutManager();
+        if (layoutManager != null && !adapter.getData().isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                offset = firstView == null ? 0 : firstView.getTop() - binding.rvCountry.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     private void initListener() {
@@ -96,8 +135,31 @@
                 List list = new ArrayList<>(data);
                 adapter.setNewInstance(list);
                 adapter.notifyItemChanged(0, data.size());
+                restorePendingScroll(list.size());
             }
         });
+    }
+
+    /**
+     * Applies the saved position once, after a non-empty list has been set. A position past the
+     * end of a shorter list falls back to the last row with no offset.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCountry.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private class LetterScrollListener implements QuickLocationBar.OnTouchLetterChangedListener {
